The banner holds its refresh timer only while it shows full-screen content. When a tap sends the user out to a browser or a store, nothing holds the timer, so the ad the user just followed can be replaced while they are away. Closing full-screen content also restarts the timer even if the user is outside the app at that moment.

Refresh should stay paused while the user is out of the app because of the banner, and start again when they return and no full-screen content is open. It must never stay paused for good.

The refresh timer is controlled from two callbacks today. `showFullScreen` sets `refreshTimerPause` to true and `closeFullScreen` sets it to false. `onLeaveApp`, which the SDK calls when a tap takes the user out of the app, has an empty body. So the agent is told that the user has gone and does nothing with it, although this is the same situation the full-screen pause exists for: the user is busy with this ad, and replacing it behind their back is wrong.

Two sequences show the gap. In the first, the user taps and `onLeaveApp` arrives without any full-screen content: `refreshTimerPause` is never written, so the timer keeps whatever state it had, normally running. In the second, `showFullScreen` writes true, `onLeaveApp` does nothing, and `closeFullScreen` writes false while the browser is still in front. The base class may itself stop the timer when the whole app goes to the background; that has to be checked, but it would only make this pause redundant, not harmful.

The awkward part is that the listener has a callback for leaving and none for returning. Simply setting the pause to true in `onLeaveApp` would leave it true forever, which is worse than the present behaviour. Clearing it in `closeFullScreen` is no answer either, because a tap that goes straight to a store may never open full-screen content. The return signal has to come from somewhere else, and the platform offers one: the window that holds the banner loses focus when something covers it and regains focus when the user is back.

I therefore observe window focus through the banner's `viewTreeObserver`, but only from the moment `onLeaveApp` arrives until the return. Watching all the time would pause refresh for every dialog the app shows, which has nothing to do with the ad. A subclass of `MBBannerView` that overrides the focus hook would also work, yet it changes the type of object being created for the sake of a short-lived interest. A listener attached on demand is smaller and leaves view construction alone.

The callback can come before or after the window loses focus, and I do not want to depend on the order. When the watch starts, `userAway` takes the opposite of `hasWindowFocus()`. If the other app already covers the window, the pause begins at once. If the window still has focus, nothing is paused yet, and the loss of focus that follows sets `userAway` to true. This also covers a departure that never really happens: with no loss of focus there is no pause, so nothing can get stuck. The cost is that a later dialog could cause one short pause before the watch ends, which I accept.

Now there are two independent reasons to hold the timer, and a single boolean written from several places cannot represent them. I keep `fullScreenShown` and `userAway` separately and let `updateRefreshPause` write `fullScreenShown || userAway`. A counter would be an alternative, but it drifts as soon as the SDK repeats or omits a callback, whereas two flags are simply set again to the same value.

With that, the first sequence gives: `onLeaveApp` with focus already lost makes `userAway` true and `refreshTimerPause` true; focus returning makes both false. The second gives true on `showFullScreen`, still true on leaving, still true on `closeFullScreen` because `userAway` holds, and false only when the banner's window has focus again. If focus comes back before `closeFullScreen`, the flag stays true until that callback. When the user never leaves, opening and closing full-screen content writes true and then false, exactly as now.

Getting stuck is the main risk, so the watch needs an end for every way the window can disappear. If the activity goes away or the app takes the banner out of its layout, the old window never reports focus to it again. For that reason the same listener object also implements `OnAttachStateChangeListener`, and detaching ends the watch and drops the hold. Conversely, a banner that is not attached when `onLeaveApp` arrives has no window to observe, so I return without pausing anything.

Destruction is the other end. `onDestroyMainThread` receives the view to release, and if that is the watched one I end the watch before the base handling and before `release()`. Comparing by identity matters, since the parameter is any target and only the view under watch is of interest. I do this there rather than in the dispose path because the method's name and its role of releasing the view suggest it runs on the main thread, which is where listeners on a view should be removed.

`endReturnWatch` clears `watchedView` first and returns early when it is already null, so a focus event followed by a detach is harmless. A second `onLeaveApp` during a watch is ignored, which avoids registering the listener twice. The setter of `userAway` skips equal values, so starting a watch with focus still present does not write `refreshTimerPause` at all. I am assuming the SDK delivers `onLeaveApp` on the main thread; that is probably so, but it deserves a check because the body now touches the view.

Nothing changes for the code that creates the agent. The bidding unit builds it from the banner request params and the markup, and the tests cast the result of `initAgent()` to this class; both the constructor and the implemented `BannerAdListener` stay as they are. The new members are all private. The file's opening comment describes the pause as purely a full-screen matter, so it has to mention the second reason too.

Tests should pin the combinations rather than the mechanism. Leaving with focus already lost pauses, and regained focus resumes. Leaving with focus still present does not pause until focus goes. Closing full-screen content while away keeps the pause, and returning while full-screen content is open keeps it as well. Detaching or destroying the banner while the user is away must lift the hold, and a plain open and close of full-screen content must behave as it does today.

@@ -3,12 +3,14 @@
  * mediation banner base class. requestAd calls requestMainThread, which leads to
  * onRequestMainThread. That method builds the view, registers this agent as its listener and
  * starts loadFromBid. A failed load and disposeAd both pass the view to destroyMainThread, whose
- * onDestroyMainThread override releases it. The full-screen callbacks pause the refresh timer
- * while the banner shows full-screen content and resume it afterwards.
+ * onDestroyMainThread override releases it. The refresh timer is paused while the banner shows
+ * full-screen content and while the user is out of the app after following the banner. It
+ * resumes once neither is the case.
  */
 package com.cleversolutions.adapters.mintegral
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.mbridge.msdk.mbbid.out.BannerBidRequestParams
 import com.mbridge.msdk.out.BannerAdListener
@@ -26,6 +28,35 @@
      * so getCreativeIdentifier returns null at those times.
      */
     override var view: MBBannerView? = null
+
+    /** True from showFullScreen to closeFullScreen. */
+    private var fullScreenShown = false
+
+    /** True while the banner window is without focus after the user left the app. */
+    private var userAway = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRefreshPause()
+        }
+
+    /** The banner whose window is observed for the return of the user, otherwise null. */
+    private var watchedView: View? = null
+
+    private val returnWatch = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) endReturnWatch() else userAway = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The old window will not report the return, so the pause must not wait for it.
+            endReturnWatch()
+        }
+    }
 
     override fun getVersionInfo(): String {
         return "MAL_16.1.21"
@@ -77,22 +108,46 @@
     }
 
     override fun showFullScreen(ids: MBridgeIds?) {
-        // Set to true while the banner has opened full-screen content, and set back to false in
-        // closeFullScreen.
-        refreshTimerPause = true
+        // Set back to false in closeFullScreen.
+        fullScreenShown = true
+        updateRefreshPause()
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
-        refreshTimerPause = false
+        fullScreenShown = false
+        updateRefreshPause()
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
+        val banner = view ?: return
+        if (watchedView != null || !banner.isAttachedToWindow) return
+        // There is no callback for the return, so the focus of the banner window tells it.
+        watchedView = banner
+        banner.viewTreeObserver.addOnWindowFocusChangeListener(returnWatch)
+        banner.addOnAttachStateChangeListener(returnWatch)
+        // The focus may be lost already. If not, the pause starts when it is.
+        userAway = !banner.hasWindowFocus()
+    }
+
+    private fun updateRefreshPause() {
+        refreshTimerPause = fullScreenShown || userAway
+    }
+
+    private fun endReturnWatch() {
+        val banner = watchedView ?: return
+        watchedView = null
+        banner.viewTreeObserver.removeOnWindowFocusChangeListener(returnWatch)
+        banner.removeOnAttachStateChangeListener(returnWatch)
+        userAway = false
     }
 
     override fun onDestroyMainThread(target: Any) {
+        if (target === watchedView) {
+            endReturnWatch()
+        }
         // The safe cast limits release to banner views; any other target gets only the base
         // handling.
         super.onDestroyMainThread(target)
